The chart memory buffer data source quietly tolerates malformed configurations. When a second nested data source is declared, it is closed and dropped without any signal. A nested element that does not yield a data source only prints a line to standard error. An element name that no data source knows is ignored. Chart authors then get a chart built from the wrong or a partial source and have no clear error to go on. The element should accept an opt-in strict setting that turns each of these cases into a configuration error. When the setting is absent, today's lenient behaviour stays exactly as it is.

Today this class ignores the chart element attributes completely. The constructor keeps only the object map and says so in a comment. Everything that decides how nested elements are treated happens in startElement and endElement, and those two methods are lenient in three ways.

The first is in endElement. When the end tag matching currentHandlerName arrives and the handler is a DataSource, only the first one becomes finalHandler. Any later one has its close method called and is forgotten. A configuration with two nested sources therefore charts the first and silently discards the second, which is almost certainly not what the author meant.

The second is in the same branch. When the finished handler is not a DataSource, the only reaction is a System.err.println with the text "Current MemoryBufferDataSource accepts only one datasource." Nothing stops the parse, and the message goes to a stream that a chart running inside a form or server probably never shows.

The third is in startElement. When TAG_INDEX cannot place a name, the factory is asked for a handler. If the factory does not know the name it returns null, and the comment there says that following elements are then handled at top level again. A typo in a data source element name therefore produces no handler at all. The failure only appears later, as the rather vague checkIntegrity message claiming the data source "was not initialised correctly". Even that happens only if nothing else was declared.

I don't want to change the default, because existing chart definitions may rely on this leniency, for instance by carrying an extra source they never noticed was dropped. So this should be an opt-in attribute on the memory buffer element itself. The constructor already receives atts and already declares IllegalArgumentException, so reading a "strict" attribute there fits the existing signature without touching any caller. I'll expose the attribute name as a public constant ATTR_STRICT next to TAG_INDEX. The class also implements DataSourceConstants, whose contents I haven't checked. A field declared in the class hides an inherited interface constant of the same name anyway, so there is no ambiguity even in the unlikely case of a clash.

Parsing goes into a small private static helper called from the constructor. A null map or a missing attribute means false. "true", "yes" and "1" mean true. "false", "no", "0" and a blank value mean false, compared after trimming and lower-casing so that "TRUE" works too. Anything else throws IllegalArgumentException naming the bad value. I prefer failing here over Boolean.valueOf, which would quietly read "ture" as false and defeat the purpose of a strictness switch. The attribute key is looked up exactly as given. Attributes here are not case-normalised the way element names are lower-cased against TAGS, so I won't invent that.

In endElement the DataSource branch gains one case. If a final handler is already set and strict is on, it throws InvalidDataException naming both currentHandlerName and finalHandlerName instead of closing the newcomer. The non-DataSource branch throws in strict mode instead of printing. Both throws happen inside the existing try, so the existing catch of InvalidDataException runs close() and rethrows. That close still sees currentHandler set, because the handler is cleared only after the branch. It therefore closes the rejected handler if it is a DataSource, closes finalHandler, and marks this source as closed. No extra cleanup code is needed there. The comment about only the first handler becoming finalHandler needs to say what strict mode does instead.

startElement needs more care. The null check belongs right after the inner try that calls the factory, inside the catch of NotFoundException. An exception thrown from inside a catch clause is not handled by the sibling catch clauses of the same try. So the outer "catch (InvalidDataException ide) { close(); ... }" will not run for it, and I have to call close() myself before throwing, as the inner catches already do. The check sits before currentHandlerName = name. That way a rejected name is never recorded, and the comment about the factory returning null is updated to describe both modes.

Here is a walk-through with a chart element carrying strict="true" and two nested data source elements, A then B, both of which the factory knows. Under the present lines, A's end tag makes A the finalHandler. B's end tag finds hasDataSourceBeenInitialized true and closes B, and getStream later returns A's data. Under the new lines, B's end tag throws InvalidDataException with the text "ChartMemoryBufferDataSource:endElement:Only one data source is accepted, but (B) follows (A)." The catch closes B and A, and any later getStream fails with the existing "has already been closed" message. Without the attribute, or with strict="false", the new lines behave exactly as the old ones.

A second example is strict="yes" with a single nested element named "sqll", a name the factory does not know. Today the factory returns null, currentHandlerName becomes "sqll", and at its end tag the non-DataSource branch prints the "accepts only one datasource" line. Only getStream finally reports "Data source (null) was not initialised correctly." With the new lines, the start tag itself throws "Unknown data source element (sqll)." after closing this source. A value such as strict="maybe" makes the constructor throw IllegalArgumentException. I expect the handler factory to propagate that as a construction failure, but that still has to be checked.

The interplay of the non-strict path with the null handler stays as it is. In lenient mode, an unknown element still records its name and still prints the misleading message at its end tag. Fixing that message would change observable output for existing configurations, and the task only asks for an opt-in switch. In strict mode that path is unreachable, because the start tag already fails.

The case of zero nested sources is already caught by checkIntegrity in getType and getStream, and strict mode does not need to duplicate it. Nor does strictness touch the group end-tag forwarding or isOpen. Those decide routing rather than acceptance, and tightening them would risk breaking handlers like ChartCollectionDataSource, which the comment there notes always report closed.

Tests should pin down several things. Without the attribute, two sources still yield the first source's stream and no exception. With strict true, the second source's end tag throws, and afterwards close() has run, so getStream throws the closed message. With strict true, an unknown element name throws at startElement and leaves the source closed. Recognised spellings in mixed case such as "Yes" and " 1 " turn strict mode on. An unrecognised value makes the constructor throw IllegalArgumentException. A null atts map must keep working as before, since existing code may pass one.

The class Javadoc gets a short paragraph describing the attribute, because chart authors learn the element's options from there. The constructor comment that calls the attributes unused becomes false and is rewritten.

@@ -15,6 +15,12 @@
  * Chart memory data source, which in reality forwards all the requests
  * to chart data sources. Configuration of these chart data sources is
  * same as of data stream.
+ * <p>
+ * The element accepts an optional <code>strict</code> attribute. When it is
+ * set to true, a second nested data source, a nested element which does not
+ * produce a data source and an element name which no data source knows are
+ * all reported as configuration errors, instead of being dropped or ignored.
+ * By default the data source is lenient.
  *
  * @see com.nortatix.data.source.MemoryBufferDataSource
  * @see ChartDataSourceHandlerFactory
@@ -37,6 +43,13 @@
     public static final Index TAG_INDEX = new Index(TAGS, 0, true);
 
     /**
+   * Name of the chart element attribute which turns strict mode on.
+   * Accepted values are true, yes and 1 for on, and false, no, 0 or an
+   * empty value for off. The value is compared ignoring case.
+   */
+    public static final String ATTR_STRICT = "strict";
+
+    /**
    * Map object from external source
    */
     private Map objectMap = null;
@@ -72,15 +85,40 @@
     private DataSource dataSourceIn = null;
 
     /**
+   * True when configuration problems in the nested elements must be reported
+   * as errors instead of being ignored.
+   */
+    private boolean strict = false;
+
+    /**
    * Consturctor. Creates new data source object
    *
    * @param atts Chart element parameters
    * @param attObjects Map object given from form.
+   * @throws IllegalArgumentException The strict attribute has an unknown value
    */
     public ChartMemoryBufferDataSource(Map atts, Map attObjects) throws IllegalArgumentException {
-        // The chart element attributes are not used. Only the object map is kept, to pass on to
-        // the nested handler.
+        // Of the chart element attributes only strict is read. The object map is kept, to pass
+        // on to the nested handler.
+        strict = parseStrict(atts);
         objectMap = attObjects;
+    }
+
+    /**
+   * Reads the strict attribute from the chart element attributes.
+   *
+   * @param atts Chart element parameters, may be null
+   * @return boolean true if strict mode was requested
+   * @throws IllegalArgumentException The attribute value is not recognised
+   */
+    private static boolean parseStrict(Map atts) throws IllegalArgumentException {
+        if (atts == null) return false;
+        Object value = atts.get(ATTR_STRICT);
+        if (value == null) return false;
+        String text = value.toString().trim().toLowerCase();
+        if (text.equals("true") || text.equals("yes") || text.equals("1")) return true;
+        if (text.length() == 0 || text.equals("false") || text.equals("no") || text.equals("0")) return false;
+        throw new IllegalArgumentException("ChartMemoryBufferDataSource:" + "Unknown value (" + value + ") for attribute " + ATTR_STRICT + ".");
     }
 
     /**
@@ -118,12 +156,17 @@
                     if (name != null && name.equals(currentHandlerName)) {
                         if (currentHandler instanceof DataSource) {
                             // Only the first finished DataSource handler becomes finalHandler;
-                            // later finished handlers are closed and not kept.
+                            // later finished handlers are closed and not kept, or in strict mode
+                            // rejected with an error, which closes all handlers in the catch below.
                             if (!hasDataSourceBeenInitialized) {
                                 finalHandlerName = currentHandlerName;
                                 finalHandler = currentHandler;
                                 hasDataSourceBeenInitialized = true;
+                            } else if (strict) {
+                                throw new InvalidDataException("ChartMemoryBufferDataSource:endElement:" + "Only one data source is accepted, but (" + currentHandlerName + ") follows (" + finalHandlerName + ").");
                             } else ((DataSource) currentHandler).close();
+                        } else if (strict) {
+                            throw new InvalidDataException("ChartMemoryBufferDataSource:endElement:" + "Element (" + currentHandlerName + ") did not produce a data source.");
                         } else System.err.println("Current MemoryBufferDataSource accepts " + "only one datasource.");
                         // Clearing the handler lets a following unknown start element create a new
                         // one.
@@ -161,8 +204,8 @@
         } catch (NotFoundException e) {
             if (currentHandler == null) {
                 try {
-                    // A name the factory does not know yields null, so following elements are
-                    // again handled at top level.
+                    // A name the factory does not know yields null. In strict mode that is an
+                    // error; otherwise following elements are again handled at top level.
                     currentHandler = ChartDataSourceHandlerFactory.getInstance().createDataSourceHandler(name, atts, objectMap);
                 } catch (InvalidDataException ide) {
                     close();
@@ -170,6 +213,12 @@
                 } catch (Exception d) {
                     close();
                     throw new InvalidDataException("ChartMemoryBufferDataSource:startElement:" + "Could not initialise " + "data source with element (" + name + ").\n" + d);
+                }
+                if (currentHandler == null && strict) {
+                    // Thrown from inside a catch clause, so the clauses below do not close this
+                    // source; close it here as the other failures do.
+                    close();
+                    throw new InvalidDataException("ChartMemoryBufferDataSource:startElement:" + "Unknown data source element (" + name + ").");
                 }
                 // Stored exactly as given, because endElement compares it case-sensitively.
                 currentHandlerName = name;
